When a row of this grid is read from XML, every amount that the document leaves out comes back as 0.0, exactly like an amount that was sent as zero. Code that checks or completes a declaration cannot tell "declared zero" from "not declared at all". We need a way to ask, after reading a row, which amount elements were absent from the document. The getters must still return 0.0 for them, the XML we write must not change, and rows saved earlier with Java serialization must still load.

Today the class binds its fields straight to XML with FIELD access. Every amount from yssr to bqqmyjqsse is a primitive double. The comment above those fields already states the weakness: a missing element unmarshals as 0.0, so "a zero and a value that was never given therefore look the same." Once the unmarshaller has finished with a row, nothing on it records which elements were present. That knowledge exists only while JAXB is reading the document.

The comment also suggests the obvious fix, which is to switch the amounts to Double. I don't want that. The serialVersionUID is pinned at 1 so that stored copies stay readable, and changing a field's type from double to Double is an incompatible change for Java serialization. Old streams would fail to load instead of falling back to defaults. It would also change the output, because a null Double is omitted when marshalling, while the comment promises that every amount is always written. And every getYssr-style getter would change its return type, which would break callers. So the fields stay primitive and the getters keep returning double.

I need a way to notice, during unmarshalling, that a field was not touched. JAXB calls class-defined callbacks named beforeUnmarshal and afterUnmarshal on each instance it builds. That includes every XsbdcnssbbGridlb that the grid class collects into its list. The instance is created, then beforeUnmarshal runs, then fields are assigned only for the elements that occur, then afterUnmarshal runs. If beforeUnmarshal fills every amount with a marker value, then any amount still holding the marker in afterUnmarshal had no element. afterUnmarshal can record its name and put it back to 0.0, which is what the caller sees today.

The marker must be something no real element can produce. A NaN is the natural candidate, but a document may legally carry "NaN" for a double. Parsing that yields Double.NaN, with raw bits 0x7ff8000000000000. So I use a quiet NaN with a different payload, 0x7ff8000000000001, and compare with Double.doubleToRawLongBits rather than ==, because NaN never equals itself. A quiet NaN's payload is preserved through plain field assignment, so the check is exact. An element that really carries NaN is then treated as given, and its value stays NaN as it does now.

The recorded names live in a Set<String> field, missingOnInput. It must carry @XmlTransient. With FIELD access, an unannotated extra field would become an element. Worse, a bound field missing from propOrder makes the JAXB context fail to build, so the annotation is mandatory, not cosmetic. I do not make it a Java transient field. Keeping it serialized means a row that was read and then stored still knows what was missing. Adding a field under a fixed serialVersionUID is a compatible change: streams written before it exists deserialize with the field null, and older class versions simply skip it. The query methods therefore treat null as "nothing missing". The two constants are static, so neither JAXB nor serialization sees them.

Element names are the key. None of the amounts carries an @XmlElement name, so each element name equals its field name. Callers can ask isMissingOnInput("mssr") with the name they see in the document. I use a LinkedHashSet filled in the order that propOrder declares, so getMissingOnInput() lists them predictably. The getter returns an unmodifiable view, or an empty set when nothing was recorded. Under FIELD access, JAXB ignores this new getter, so the output is unaffected.

The scope is deliberately "on input". A row built in code reports nothing missing, even though its amounts were never set. Tracking that would mean touching all sixteen setters and inventing a separate notion of "given". If a caller later sets an amount that was missing from the document, the answer still describes the document. The javadoc says so, and the name of the method says so. sl1 is held the same way as the amounts, so it joins the same mechanism; I mend its comment to say it is reported too. yhpzuuid and ysxmDm are Strings that already show absence as null, so they stay out.

Here is an example row containing yhpzuuid, ysxmDm and <yssr>0</yssr>, with no mssr element. Under the present lines, getYssr() and getMssr() both return 0.0 and nothing else distinguishes them. Under the new lines, both getters still return 0.0. isMissingOnInput("yssr") is false, isMissingOnInput("mssr") is true, and getMissingOnInput() holds every amount name except yssr, in declaration order. Marshalling that row writes the same elements and values as before, because afterUnmarshal has already replaced every marker with 0.0.

A second example is a row whose <bqynse> reads NaN. Today the field holds Double.NaN. After the change it still holds Double.NaN, and because its bits differ from ABSENT_BITS, "bqynse" is not reported missing.

There are a few edge cases. If an amount element is present but unparsable, such as an empty <yssr/>, the converter probably reports an error through the event handler and leaves the field alone. If the handler lets unmarshalling continue, the marker is still there, so the amount is reported missing and reads 0.0, as it would have read today. If unmarshalling aborts, the half-built object is thrown away with the exception, so a leftover marker never reaches a caller. Every new unmarshal builds a fresh set, so nothing leaks between rows.

The callbacks are private, so callers cannot trigger them and mislabel a row. The JAXB runtime probably finds class-defined callbacks regardless of access, since it looks them up reflectively on the class. A test has to pin this down, because if the callbacks were silently not invoked, every row would report nothing missing.

Comments made false by the change need mending. The block above the amounts says a zero and a never-given value "look the same" and suggests Double. It should now say they look the same through the getters only, that rows read from XML remember what was absent, and why the fields stay primitive. The note in getYssr ("Never null; 0.0 when the element was missing or never set") stays true, but I point it at the new query. The class javadoc gains a short paragraph so that callers find the feature.

Tests should cover several cases. Unmarshal a row with some amounts absent, one explicit 0, and one NaN; check that the getters return 0.0, 0.0 and NaN, and that getMissingOnInput() contains exactly the absent names in declaration order. Marshal that row again and compare the output to what the current class writes, with all amounts present. Serialize and deserialize an unmarshalled row and check that the missing set survives. Build a row in code and check that the set is empty and that isMissingOnInput returns false for any name, including null and a non-amount name such as "yhpzuuid". Finally, confirm that getMissingOnInput() rejects modification.

No caller has to change. The grid still builds its List<XsbdcnssbbGridlb> the same way, and every existing getter and setter keeps its signature and its values. The only additions visible to callers are the two query methods.

@@ -1,15 +1,24 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
-
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>
  * Java class for xsbdcnssbbGridlb complex type.
+ * <p>
+ * Amounts that an incoming document leaves out still read as 0.0, but the names of those
+ * elements are kept and can be asked for with {@link #isMissingOnInput(String)} and
+ * {@link #getMissingOnInput()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,14 +56,16 @@
     @XmlElement(required = true)
     protected String ysxmDm;
     // From here on every amount is a primitive double. An element missing on input unmarshals as
-    // 0.0, and every amount is always written on output, even when never set. A zero and a value
-    // that was never given therefore look the same. Changing to Double would make both of those
-    // cases null-able instead.
+    // 0.0, and every amount is always written on output, even when never set. Through the getters
+    // a zero and a value that was never given therefore look the same; rows read from XML also
+    // record which amount elements were absent (see afterUnmarshal). The fields stay primitive
+    // because Double would change the output and break serialized copies.
     protected double yssr;
     protected double ysjcxmje;
     protected double ysyye;
     protected double mssr;
-    // Held as a plain double like the amounts, so it also defaults to 0.0 when absent.
+    // Held as a plain double like the amounts, so it also defaults to 0.0 when absent and is
+    // reported as missing in the same way.
     protected double sl1;
     protected double bqskxj;
     protected double bqynse;
@@ -67,6 +78,16 @@
     protected double bqyjnsexj;
     protected double bqqmyjse;
     protected double bqqmyjqsse;
+    // Element names of the amounts that were absent when this row was unmarshalled, in the
+    // order of propOrder. Not bound to XML; kept through Java serialization, and null for rows
+    // that were never unmarshalled or were serialized before it existed.
+    @XmlTransient
+    private Set<String> missingOnInput;
+    // Placed in every amount before unmarshalling; an amount still holding exactly these bits
+    // afterwards had no element. The NaN payload differs from Double.NaN, so an element that
+    // carries "NaN" is read as given, not as missing.
+    private final static long ABSENT_BITS = 0x7ff8000000000001L;
+    private final static double ABSENT = Double.longBitsToDouble(ABSENT_BITS);
 
     /**
      * Gets the value of the yhpzuuid property.
@@ -121,7 +142,8 @@
      * 
      */
     public double getYssr() {
-        // Never null; 0.0 when the element was missing or never set.
+        // Never null; 0.0 when the element was missing or never set. isMissingOnInput("yssr")
+        // tells a missing element from a given zero.
         return yssr;
     }
 
@@ -373,4 +395,71 @@
         this.bqqmyjqsse = value;
     }
 
+    /**
+     * Tells whether the amount element with the given name was absent when this row was
+     * unmarshalled. The answer describes the document only: it is false for rows built in
+     * code and for names that are not amounts, and setting the amount later does not change it.
+     * 
+     */
+    public boolean isMissingOnInput(String element) {
+        return missingOnInput != null && missingOnInput.contains(element);
+    }
+
+    /**
+     * Gets the element names of all amounts that were absent when this row was unmarshalled,
+     * in the order the type declares them. The set is empty for rows built in code and
+     * cannot be modified.
+     * 
+     */
+    public Set<String> getMissingOnInput() {
+        if (missingOnInput == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(missingOnInput);
+    }
+
+    /**
+     * Called by JAXB before the elements of this row are read. Marks every amount so that
+     * afterUnmarshal can see which ones no element filled in.
+     * 
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        yssr = ysjcxmje = ysyye = mssr = sl1 = bqskxj = bqynse = mjse = ABSENT;
+        qcqjse = qqdjse = bqyjsexj = yjbqynse = bqyjqjse = bqyjnsexj = bqqmyjse = bqqmyjqsse = ABSENT;
+    }
+
+    /**
+     * Called by JAXB after the elements of this row are read. Every amount that still carries
+     * the mark had no element: it goes back to 0.0, as before, and its name is recorded.
+     * 
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        Set<String> missing = new LinkedHashSet<String>();
+        yssr = settle("yssr", yssr, missing);
+        ysjcxmje = settle("ysjcxmje", ysjcxmje, missing);
+        ysyye = settle("ysyye", ysyye, missing);
+        mssr = settle("mssr", mssr, missing);
+        sl1 = settle("sl1", sl1, missing);
+        bqskxj = settle("bqskxj", bqskxj, missing);
+        bqynse = settle("bqynse", bqynse, missing);
+        mjse = settle("mjse", mjse, missing);
+        qcqjse = settle("qcqjse", qcqjse, missing);
+        qqdjse = settle("qqdjse", qqdjse, missing);
+        bqyjsexj = settle("bqyjsexj", bqyjsexj, missing);
+        yjbqynse = settle("yjbqynse", yjbqynse, missing);
+        bqyjqjse = settle("bqyjqjse", bqyjqjse, missing);
+        bqyjnsexj = settle("bqyjnsexj", bqyjnsexj, missing);
+        bqqmyjse = settle("bqqmyjse", bqqmyjse, missing);
+        bqqmyjqsse = settle("bqqmyjqsse", bqqmyjqsse, missing);
+        missingOnInput = missing;
+    }
+
+    private static double settle(String element, double value, Set<String> missing) {
+        if (Double.doubleToRawLongBits(value) != ABSENT_BITS) {
+            return value;
+        }
+        missing.add(element);
+        return 0.0;
+    }
+
 }
